Only one pulled scroll can wait to be applied at a time. If scrolls are pulled for two different indices before the next input sample, for example zoom in and zoom out or target next and target previous, only the last one reaches the server and the others are silently lost. Each pulled index should produce its own one-sample press, independently of the others.

Pending scroll input is kept in two ints. `scrollIndex` holds the index waiting to be applied, and `scrollOver` holds the index being pressed for the current sample. `pullScroll` simply overwrites `scrollIndex`. When `setInput` reaches that index, `consumeScrollIfNeeded` forces it on and moves it to `scrollOver`. On the next `setInput` for the same index, it forces it off. Because there is a single slot, a second pull for a different index before the next sample replaces the first. The input interceptor pulls scrolls per entry of a map, so several can arrive between two samples. Take a pull for ZOOM_IN (25) followed by a pull for ZOOM_OUT (26). Today `scrollIndex` ends up as 26, only index 26 is pressed, and the zoom-in is dropped. A similar loss happens when one index is still held in `scrollOver` and a different one is pulled and consumed: `scrollOver` is overwritten, so the first index is never forced back off by the scroll logic. It only clears because the next sampled value replaces it.

The file already packs inputs into 64-bit masks with `1L << i`, and `KEY_LENGTH` is documented to stay at 64 or less for exactly that reason. So I replace the two ints with two longs. Bit i of `pendingScrolls` means index i has a pulled scroll waiting, and bit i of `heldScrolls` means index i is being pressed for one sample. `consumeScrollIfNeeded` keeps its shape. If the pending bit for the index is set, it forces the value on, sets the held bit and clears the pending bit. Otherwise, if the held bit is set, it forces the value off and clears it. I considered a queue of indices, but a queue would deliver one scroll per sample and delay the rest. It would also hold duplicates that mean nothing for a one-shot press. A bitmask applies every pulled index in the same sample and costs no allocation on the sampling path.

Several edge cases matter. The old int compare simply never matched an index outside the table, including -1. With masks, `1L << index` keeps only the low six bits, so a negative or oversized index would alias a real key. `pullScroll` therefore ignores indices below 0 or at or above `KEY_LENGTH`. `consumeScrollIfNeeded` is only reached after `setInput` has indexed the arrays, so its index is always in range. Pulling the same index again while it is held keeps the current behaviour: the pending check comes first, so the index stays pressed for another sample. `reset()` still leaves the scroll state alone, so its comment stays true. The doc comments on the fields need to be updated to describe the masks. `getPacket`, `packButtonMask` and the payload are unaffected, so nothing on the wire changes.

With the new lines, the ZOOM_IN and ZOOM_OUT example gives `pendingScrolls` with bits 25 and 26 set. On the next sample, `setInput(25, 0)` and `setInput(26, 0)` both come out true. On the sample after that, both are forced false. A single pull still behaves exactly as before: pressed for one sample, then released.

A test should pull two distinct indices, call `setInput` for each, and check that `getBools()` reports both as true. After another round of `setInput` calls, both should be false. A second test should check that a pull for -1 or for `KEY_LENGTH` leaves every input untouched.

@@ -51,10 +51,10 @@
     private final float[] floats = new float[FLOAT_COUNT];
     private final boolean[] booleans = new boolean[KEY_LENGTH];
     /**
-     * scrollIndex is a pulled scroll waiting to be applied; scrollOver is the index being held for
-     * one sample.
-     */
-    private int scrollIndex = -1, scrollOver = -1;
+     * Bit i of pendingScrolls is a pulled scroll on index i waiting to be applied; bit i of
+     * heldScrolls marks index i as held for one sample. Several indices can be pending at once.
+     */
+    private long pendingScrolls = 0L, heldScrolls = 0L;
 
     public static String[] createScriptNames() {
         String[] names = new String[KEY_NAMES.length];
@@ -83,7 +83,12 @@
         return new ControlSeatInputPayload(blockPos, mask, this.packButtonMask(), this.getFloats());
     }
 
-    public void pullScroll(int index) { scrollIndex = index; }
+    public void pullScroll(int index) {
+        // Indices outside the key table have no bind, and 1L << index would alias another bit,
+        // so they are ignored.
+        if(index < 0 || index >= KEY_LENGTH) return;
+        pendingScrolls |= 1L << index;
+    }
 
     public float[] getFloats() {
         float[] result = new float[FLOAT_COUNT];
@@ -122,14 +127,15 @@
     }
 
     private void consumeScrollIfNeeded(int index) {
-        if(index == scrollIndex) {
+        long bit = 1L << index;
+        if((pendingScrolls & bit) != 0L) {
             if(index < FLOAT_COUNT) floats[index] = 1f;
             else booleans[index] = true;
-            scrollOver = index; scrollIndex = -1;
-        } else if(index == scrollOver) {
+            heldScrolls |= bit; pendingScrolls &= ~bit;
+        } else if((heldScrolls & bit) != 0L) {
             if(index < FLOAT_COUNT) floats[index] = 0f;
             else booleans[index] = false;
-            scrollOver = -1;
+            heldScrolls &= ~bit;
         }
     }
 
